On the study record screen, a failed pull-to-refresh loses the user's place. The old list stays on screen, but the next load-more fetches page 1 and replaces everything already loaded. Overlapping requests can also put pages in the wrong order or show them twice.

A failed request should leave the list and paging position as they were, and the refresh and load-more indicators should show the failure. Only one request should run at a time: a refresh takes over from a running load-more, and any other overlapping request is dropped. The header should fill in whenever page 1 arrives.

The trouble starts in onRefresh, which sets page to 1 before it calls getData(false). At that moment nothing has been received, yet the only record of how far the list has been read is already gone. If the request then ends in onError, or comes back with a status other than 200, the handler does nothing to restore page. The adapter still holds every page loaded so far, while page claims that nothing has been loaded.

Take a user who has read three pages of 15 items, so the list has 45 items and page is 4. A refresh fails and page stays at 1. The next load-more calls getData(true), which asks study_info for page 1, and onNext sees page == 1 and calls setNewData. The 45 items shrink to 15 and page becomes 2. With the new code the failed refresh leaves page at 4, the load-more asks for page 4, and its 15 items bring the list to 60.

The second weakness is that onNext reads the shared page field when the response arrives, not the page number that the request was sent with. Suppose a load-more for page 4 is running when a refresh sets page to 1. If the page 4 response arrives first, it passes the page == 1 test and replaces the list, and then page 1 is appended beneath it. In the same way, a load-more during the first load sends page 1 twice, and the second response is appended as a duplicate. The loading view probably blocks some of these gestures, but the paging logic should not depend on that.

Both problems have one cause: page serves as the reading position and also as the parameter of whatever request is running. I separate the two. getData works out a local requested value, which is page for a load-more and 1 for anything else, and the observer captures it. The page field moves only when a 200 response is put into the list, and then it becomes requested + 1. For an ordinary run of pages this gives the same numbers as page++ does today.

A smaller fix would be to save the old page in onRefresh and restore it on failure. That needs a restore in onError and another for a status other than 200, and it still leaves the field wrong while the refresh is running. Not touching the field until there is a result is simpler, and it covers every kind of failure without a special case.

The captured number alone does not make overlapping requests safe. A page 4 response that arrives after a refresh has replaced the list would still be appended directly below page 1. So I also keep the running Disposable and allow one request at a time. A refresh that meets a running load-more disposes it, because the user has asked to start over. A load-more that meets any running request is dropped, since the position it would continue from is about to change. A refresh that meets a running first load or refresh is dropped too, because that request is already fetching page 1.

That last rule also keeps the loading view balanced. onSubscribe calls showLoading only when isload is false, so the only request I ever dispose is one that never showed it. Disposing a refresh in favour of another refresh would call showLoading twice and hideLoading once, and whether the base class tolerates that would have to be checked. A dropped or superseded gesture does not leave its animation running either, because hideLoading stops both indicators when the surviving request ends.

The running request has to be forgotten when it finishes, so onComplete and onError both clear the field before hiding the indicators. I also check isDisposed and not only null. The Disposable is added to the shared disposable container, which the base class probably clears at some point in the lifecycle, and a request disposed there reaches neither callback. Without the check, a screen that survived such a clear during a first load or refresh would refuse every later request.

The indicators need a result as well. hideLoading calls finishLoadMore() and finishRefresh() without arguments, so the layout reports a normal finish even when the toast says something went wrong. SmartRefreshLayout has overloads of both that take a success Boolean, so I pass a flag that is false when a request starts and becomes true in the 200 branch. The early return in onNext and the branch for other statuses then count as failures without extra code. I keep one flag for both indicators, because they are always stopped together for the same request.

The header fields have a related gap. They are set only when isload is false, so if the first load fails and the user recovers with a load-more, page 1 fills the list while number and title1 are not updated. Tying the header to requested == 1 fixes that. First loads and refreshes always request page 1, so they update the header as before, and later pages still leave it alone. Since the header and the replacement of the list now share one condition, I move the handling of a received page into its own function.

getData keeps its name and its Boolean parameter, so existing calls still compile. What a caller could notice is that a call made during a running request may now do nothing. Screens such as MoreWarActivity only start this activity with a user_id extra, and that does not change. An empty page still sets limit to 0 and still advances page, so the end of the list is detected as it is today. The comments that describe onRefresh resetting page have to change, because they would no longer be true.

A test with a fake API should pin down the page numbers sent and the resulting list. The main case loads three pages, fails a refresh, and checks that the next load-more requests page 4 and appends. It should be run once with an error and once with a status other than 200. Further cases are a refresh during a load-more, where only page 1 may end up in the list, and a load-more during the first load, where a single request is sent. A last case fails the first load and recovers through load-more, and expects the header to be filled.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's study record as a paged list with pull-to-refresh and load-more. initView reads
- * the user id and fetches page 1. getData requests the current page, then either replaces or
- * appends the list and advances page. onLoadMore and onRefresh both go through getData, and
- * hideLoading stops both refresh animations once a request ends.
+ * the user id and fetches page 1. getData runs one request at a time: a refresh asks for page 1
+ * and a load-more asks for the next page. showPage then replaces or appends the list and advances
+ * page, so a failed request leaves the list and the paging position alone. onLoadMore and
+ * onRefresh both go through getData, and hideLoading stops both refresh animations once a request
+ * ends.
  */
 package com.lantetec.coteya.activity
 
@@ -32,9 +34,15 @@
         IntegralAdapter()
     }
     override fun getLayoutId() = R.layout.activity_war_zone_detail
-    // This is the next page to request, starting at 1. onRefresh resets it and each successful
-    // response advances it.
+    // This is the next page for load-more to request, starting at 1. Only a successful response
+    // changes it, so a failed refresh does not lose the position in the list.
     private var page = 1
+    // The running request, or null when there is none.
+    private var pageRequest: Disposable? = null
+    // Whether the running request is a load-more, as opposed to the first load or a refresh.
+    private var pageRequestIsLoad = false
+    // Whether the latest request has delivered its page.
+    private var pageLoaded = false
     // After the first response this holds the size of the last page received. Its starting value
     // only needs to be nonzero so that load-more is allowed.
     private var limit = 15
@@ -49,17 +57,49 @@
     }
 
     // Stops the refresh and load-more indicators together, because the same request path serves
-    // both gestures.
+    // both gestures. Both show a failure when the latest request did not deliver its page.
     override fun hideLoading() {
         super.hideLoading()
-        smart_refresh.finishLoadMore()
-        smart_refresh.finishRefresh()
+        smart_refresh.finishLoadMore(pageLoaded)
+        smart_refresh.finishRefresh(pageLoaded)
+    }
+
+    private fun finishPageRequest() {
+        pageRequest = null
+        hideLoading()
+    }
+
+    // Puts a received page into the list and moves the paging position past it.
+    private fun showPage(result: Study_info, requested: Int) {
+        // For example, page 1 returns 15 items and replaces the list, so page becomes 2. If page 2
+        // then returns 0 items, limit becomes 0 and the next onLoadMore stops with no more data.
+        if (requested == 1) {
+            // The header fields are updated only together with the first page.
+            number.text = result.count
+            title1.text = result.username
+            adapter.setNewData(result.detail)
+        } else {
+            adapter.addData(result.detail)
+        }
+        // an empty page means there is nothing more to load
+        limit = result.detail.size
+        page = requested + 1
     }
 
     fun getData(isload: Boolean) {
-        RetrofitClient.getInstance().api.study_info(getToken(), user_id, page).compose(RxScheduler.Obs_io_main()).subscribe(object : Observer<BaseResponse<Study_info>> {
+        val running = pageRequest
+        if (running != null && !running.isDisposed) {
+            // Only a refresh may replace a running request, and only a load-more. Any other call
+            // is dropped, and hideLoading stops its animation when the running request ends.
+            if (isload || !pageRequestIsLoad)
+                return
+            running.dispose()
+        }
+        val requested = if (isload) page else 1
+        pageLoaded = false
+        RetrofitClient.getInstance().api.study_info(getToken(), user_id, requested).compose(RxScheduler.Obs_io_main()).subscribe(object : Observer<BaseResponse<Study_info>> {
             override fun onComplete() {
-                hideLoading()
+                finishPageRequest()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -67,6 +107,8 @@
                 // the first load and for refreshes.
                 if (!isload)
                     showLoading()
+                pageRequest = d
+                pageRequestIsLoad = isload
                 disposable.add(d)
             }
 
@@ -75,26 +117,15 @@
                     return
                 when (t.status) {
                     200 -> {
-                        // The header fields are updated only on the first load and on refreshes.
-                        if (!isload)
-                        {
-                            number.text = t.result.count
-                            title1.text = t.result.username
-                        }
-                        // an empty page means there is nothing more to load
-                        limit = t.result.detail.size
-                        // For example, page 1 returns 15 items and replaces the list, so page
-                        // becomes 2. If page 2 then returns 0 items, limit becomes 0 and the next
-                        // onLoadMore stops with no more data.
-                        if(page == 1) adapter.setNewData(t.result.detail) else adapter.addData(t.result.detail)
-                        page++
+                        showPage(t.result, requested)
+                        pageLoaded = true
                     }
                     else -> RxToast.normal(t.msg)
                 }
             }
 
             override fun onError(e: Throwable) {
-                hideLoading()
+                finishPageRequest()
                 LogUtils.e(e.localizedMessage)
                 RxToast.normal(e.localizedMessage)
             }
@@ -111,7 +142,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // page keeps its value until the response arrives, because the refresh can still fail.
         getData(false)
     }
 
